The viewer test checks that a double tap in the middle of a picture zooms it in, but it never checks that the zoom can be undone. A viewer that zooms in and then stays stuck would still pass. The test should also show that a second double tap at the same point brings the picture back to its fit-to-screen size.

Today the zoom part of the test builds one double tap inline. It takes the time from SystemClock.uptimeMillis() and loops over t and t + 100. For each it dispatches an ACTION_DOWN and an ACTION_UP 20 ms later to the decor view at its centre. After host.settle() it asserts that zoom(pager) is above 1. zoom divides the controller state's zoom by the fit zoom for every attached MediaDetailImageView, so 1 means the picture fits the screen. Only the zoom-in half of the gesture is pinned. A viewer where a double tap on a zoomed picture does nothing, or zooms further, passes just the same. Zooming back out is what makes the gesture usable.

To check the way back I need a second double tap. Copying the loop would put two identical event blocks in one test, so I move the loop into a small static helper. It takes the decor view, the point and a start time, and keeps the 100 ms gap and 20 ms presses unchanged. The first call passes t, so the first gesture sends exactly the events it sends now. The helper's Javadoc takes over the timing comment that sat above the loop. I also keep the existing "> 1" check word for word.

The second double tap starts at t + 1000. If it followed the first too closely, the gesture detector could fold the four taps into one run of taps instead of two separate double taps. A full second is well beyond any double-tap timeout. The detector reads timing from the events' own timestamps, so the clock does not need to advance for real. The point is the same centre, so the gesture controller works on the same picture page 0. After host.settle() the zoom animation should have finished.

As for the expected value: the gesture library probably toggles a double tap between its minimum and maximum zoom, and its default minimum is the fit zoom. So after the second tap, zoom(pager) should come back to 1. Floats from an animated state may not land exactly on 1, so I compare with a delta of 0.01 rather than exact equality. One example: if the fit zoom is 0.25 and the first double tap reaches 0.5, zoom(pager) gives 2, which passes the "> 1" check. After the second double tap the state zoom is back to 0.25, and 0.25 / 0.25 gives 1, which falls within the delta. If the second tap instead left the picture at 0.5, the new assertion would see 2 and fail.

Nothing else in the test moves. Paging to the video, the share panel and deleting still start from page 0. Those later steps never read the zoom, so leaving the picture at fit size does not affect them. zoom still takes the maximum over attached picture pages. With page 0 current and the video as its neighbour, only page 0's controller counts.

@@ -72,14 +72,17 @@
         float x = decor.getWidth() / 2f;
         float y = decor.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Two down/up pairs at the same point, 100 ms apart with 20 ms presses, form a double tap.
-        for (long at : new long[]{t, t + 100}) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-            decor.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        doubleTap(decor, x, y, t);
         host.settle();
         // Above 1 means zoomed past the picture's fit-to-screen scale.
         assertTrue(zoom(pager) > 1f);
+
+        // a second double tap at the same point zooms the picture back to fit the screen
+        // Starting a second later keeps the two double taps from running together into one gesture.
+        doubleTap(decor, x, y, t + 1000);
+        host.settle();
+        // 1 means fit-to-screen again; the delta allows for rounding in the animated zoom.
+        assertEquals(1f, zoom(pager), 0.01f);
 
         // the video's page plays it in a video view; local videos have no share
         pager.setCurrentItem(1);
@@ -109,6 +112,17 @@
     }
 
     /**
+     * Dispatches a double tap at one point of the decor view, starting at {@code t}: two down/up
+     * pairs 100 ms apart with 20 ms presses.
+     */
+    private static void doubleTap(View decor, float x, float y, long t) {
+        for (long at : new long[]{t, t + 100}) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
+    /**
      * Counts attached children only; the pager attaches just the current page and its neighbours,
      * not every page of the adapter.
      */
